ViewHolder assumes that a row matches what the adapter asks of it. A recycled row inflated from another layout is handed back as if it fitted, and a recycled row whose tag is no ViewHolder crashes the lookup. In both cases a fresh row of the requested layout is wanted instead.

When a setter is given an id that the row lacks, or that belongs to the wrong kind of view, it dies with a bare NullPointerException or ClassCastException. It should throw an IllegalArgumentException naming the view and the layout. getView must keep returning null for a missing id.

The holder has two points where it takes the row on trust. getViewHolder trusts that any non-null convertView is one of its own rows and comes from the layout being requested. The setters trust that the id they receive exists in that row and belongs to the right class. Both assumptions hold for a simple list with one layout, and both break in ways that are hard to trace once they do not hold.

The first problem is in getViewHolder. When convertView is not null, it casts the tag to ViewHolder, writes the new position and returns the holder. The layoutId argument is used only on the branch that inflates. On the recycling branch it is ignored, so a caller that asks for one layout can receive a row built from another, and nothing says so.

Suppose a row is inflated from layout 0x7f0b0010 and comes back as convertView when the adapter asks for 0x7f0b0020 at position 5. Today the holder gets position 5 and is returned still wrapping the 0x7f0b0010 row. If the adapter then calls setText with an id that exists only in the second layout, getView finds nothing, textView is null, and textView.setText throws a NullPointerException. If the two layouts happen to share the id, nothing crashes and the list simply shows the wrong kind of row, which is arguably worse.

With the layout id remembered in the constructor, the same call compares 0x7f0b0010 with 0x7f0b0020, finds them different, and builds a new holder around a freshly inflated 0x7f0b0020 row at position 5. The old holder is left untouched, including its position. When the ids are equal, the recycled holder is returned with its position updated, exactly as now, so a list with a single layout still recycles its rows.

The tag itself is the other weak spot on that branch. A convertView with no tag gives a null holder, and the position write throws. One tagged with some other object fails on the cast. Both mean the same thing as a layout mismatch, namely that this view is not a row I can reuse, so they deserve the same answer. An instanceof test covers both, since it is false for null.

Inflating is the right response here rather than throwing, because a convertView is only an offer of something to reuse. The adapter has supplied the context, parent and layout id needed to make a correct row, so there is always a sound way forward. The base adapter returns viewHolder.getConvertView() as its result, so the new row is the one that reaches the list without any change there.

I could instead leave this to adapters and expect them to report separate view types for separate layouts. That is still good practice, because a mismatch now costs an inflation where a matching recycled row might have been available. But the holder already receives the layout id and is the only place that knows where the row came from, so the check belongs here and costs one int comparison.

The second problem concerns the setters. Each calls getView and uses the result straight away. For an absent id, findViewById returns null, that null is returned, and the next line throws a NullPointerException that mentions neither the id nor the layout. For an id of the wrong class, such as setText on a plain ImageView, the assignment to TextView throws a ClassCastException that names the classes but still not the view. In an adapter that sets many children, that leaves the reader working backwards from a line number.

Silently skipping a missing child would be the other obvious choice. I decide against it: an id missing from the row is a programming mistake, and a label that never appears is harder to notice than an exception. Since the setters already fail in this situation, the improvement is to fail with a message that carries the facts. I use IllegalArgumentException for both cases, because the bad value is the viewId argument. That does change the exception type, but code that deliberately catches a NullPointerException from these setters is improbable.

I do not put the check inside getView. It is public, and today it returns null for an id the row lacks, so an adapter whose layout has an optional child can legitimately test for that. Making it throw would break such a caller. The stricter lookup is therefore a private requireView that goes through getView, keeps the cached lookup, and then tests for null and for the expected class. The related-video adapter calls getView directly and chains setSelected on the result, and that works as before.

The message should be readable, so ids are turned into their resource entry names through the context the constructor already stores. For a call such as setText(R.id.item_code_stream_tv, ...) on a row without that child, the new text begins "No view item_code_stream_tv in layout", followed by the layout's entry name and the row position. The wrong-class message gives the view, the layout, the actual class and the required class.

Building that message must not raise a failure of its own. An id that is not a known resource, for example -1 or one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal value, so -1 reads as 0xffffffff. Without this fallback the least valid ids would be the very ones to hide the useful message.

All the setters have to move together, displayImage included, otherwise the outcome of a bad id would depend on which one was called. Those that work on any View ask for View.class, so for them only the missing case can arise. The ones for text, images, check marks and drawee images ask for their specific class. Subclasses still pass, since isInstance accepts a CheckedTextView where a TextView is wanted. The values handed on to the views and the return types are unchanged.

Tests should pin down that a recycled row of the same layout yields the same holder with the new position, while a different layout, a missing tag and a foreign tag each yield a new holder whose convert view is not the old one. They should also check that the old holder keeps its position after a mismatch, that setText on an absent id and on an ImageView throws IllegalArgumentException containing the entry name, that an unknown id appears in hexadecimal, and that getView on an absent id still returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds one inflated list row and caches its child views by id. getViewHolder either inflates a
  * new row and tags it with a new holder, or takes the holder back from a recycled row's tag and
- * updates its position. Each setter finds its child through the cache, and most of them return the
- * holder so calls can be chained.
+ * updates its position. A recycled row is only reused if it came from the requested layout. Each
+ * setter finds its child through the cache and rejects an id that does not fit the row, and most
+ * of them return the holder so calls can be chained.
  */
 package com.ixreren.arena.widget.listview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -28,31 +30,47 @@
 	private Context mContext;
 
 	private int mPosition;
+	private int mLayoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		this.mContext = context;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// getViewHolder reads this tag back when the row is recycled, so a convertView that was
-		// not inflated here would not give back a holder.
+		// getViewHolder reads this tag back when the row is recycled. A convertView that was not
+		// inflated here gives back no holder and is replaced by a new row.
 		mConvertView.setTag(this);
 	}
 
 	public static ViewHolder getViewHolder(Context context, View convertView,ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
-
+		ViewHolder holder = getReusableHolder(convertView, layoutId);
+		if (holder == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
 			holder.mPosition = position;
 		}
 		return holder;
 	}
 
+	/**
+	 * Returns the holder of a recycled row, or null if there is no row, its tag is not a holder,
+	 * or it was inflated from a layout other than the requested one.
+	 */
+	private static ViewHolder getReusableHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.mLayoutId == layoutId ? holder : null;
+	}
+
 	public ViewHolder displayImage(int viewId, String url) {
-		SimpleDraweeView imageShow = (SimpleDraweeView) getView(viewId);
+		SimpleDraweeView imageShow = requireView(viewId, SimpleDraweeView.class);
 		if (url == null) {
 			// A null url still leads to a setImageURI call, using a Uri parsed from an empty
 			// string instead of parsing null.
@@ -70,7 +88,7 @@
 	/**
 	 * The first lookup for an id uses findViewById and stores the result, and later lookups read
 	 * the SparseArray instead. The cast is unchecked, so asking for the wrong view type fails
-	 * where the result is assigned.
+	 * where the result is assigned. An id that the row does not contain gives null.
 	 */
 	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
@@ -81,18 +99,45 @@
 		return (T) view;
 	}
 
+	/**
+	 * Lookup for the setters, which cannot do anything useful without the child. An id that is
+	 * missing from the row or belongs to another kind of view is reported by name.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + describeId(viewId) + " in layout "
+					+ describeId(mLayoutId) + " (row position " + mPosition + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + describeId(viewId) + " in layout "
+					+ describeId(mLayoutId) + " is a " + view.getClass().getName()
+					+ ", but a " + type.getName() + " is needed");
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int resId) {
+		try {
+			return mContext.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Not a known resource, for example -1 or an id generated at runtime.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public int getmPosition() {
 		return mPosition;
 	}
 
 	public ViewHolder setBackground(int viewId, int color) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setBackgroundColor(color);
 		return this;
 	}
 
 	public ViewHolder setBackgroundImage(int viewId, int drawableId) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setBackgroundResource(drawableId);
 		return this;
 	}
@@ -102,46 +147,46 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public ViewHolder setBackgroundImage(int viewId, Drawable drawable) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setBackground(drawable);
 		return this;
 	}
 
 	public ViewHolder setCheckedMark(int viewId, int resid) {
-		CheckedTextView checkedTextView = getView(viewId);
+		CheckedTextView checkedTextView = requireView(viewId, CheckedTextView.class);
 		checkedTextView.setCheckMarkDrawable(resid);
 		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView imageView = getView(viewId);
+		ImageView imageView = requireView(viewId, ImageView.class);
 		imageView.setImageResource(resId);
 		return this;
 	}
 
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setOnClickListener(listener);
 	}
 
 	public void setSelected(int viewId, boolean selected) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setSelected(selected);
 	}
 
 	public ViewHolder setText(int viewId, String text) {
-		TextView textView = getView(viewId);
+		TextView textView = requireView(viewId, TextView.class);
 		textView.setText(text);
 		return this;
 	}
 
 	public void setTextColor(int viewId, int color) {
-		TextView textView = getView(viewId);
+		TextView textView = requireView(viewId, TextView.class);
 		textView.setTextColor(color);
 	}
 
 	public void setVisibility(int viewId, int visible) {
-		View view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		view.setVisibility(visible);
 	}
 
